The service bridge tests only cover the single, successful request for each service. Nothing checks that a service stays quiet when nothing is asked of it. Nothing checks that a reload answers every pending remote config slot, not just one. The banner tests never show it coming back after being hidden, or staying untouched when adState stays at 0. An unready video is only seen for a single play. These idle and repeated cases are where bridge bugs tend to hide, so they should be covered too, without loosening any existing check.

Each test in this class follows the same pattern. It sets public fields on the stand-in services, raises values in Engine, draws frames, and reads back what reached Engine or those fields. The pattern works, but every service is exercised almost only on its happy path: one request, one frame, one answer. The comments in the tests already describe behaviour the assertions do not check. I want to turn those comments into checks.

Start with remote config. aReloadAsksOnlyThePendingSlots raises remoteCfg_reloadreq_rc, marks slot 4 pending with the key "a", gives slot 9 the key "b" without a pending request, and expects "a,1" on setRemoteCfgResultNum. That shows slot 9 is skipped, but it uses a single pending slot. A reload that handled only the first pending slot, or only one per frame, would still pass.

A stronger case has two pending slots in one reload: slot 4 with "a" mapped to "1", and slot 5 with "title" mapped to "Hello". Under the first test's comments, a whole number goes back by the number bridge and a non-number by the text bridge. So after one frame, setRemoteCfgResultNum should read "a,1" and setRemoteCfgResult should read "title,Hello". Each answer takes a different bridge, so a later slot cannot overwrite an earlier answer and hide a missed lookup. If the reload served only slot 4, the text bridge would stay empty after the clear and the test would fail.

The opposite edge matters as well: a reload with nothing pending. I give slot 9 the key "b", set "b" to "2" so a lookup would find something, raise the reload, clear both bridges and draw a frame. Both bridges should stay empty, and I check that with the same joined-string form the first test uses for a missing key. Under the present code this is probably already true, since the existing test shows slot 9 is not asked. Pinning it down still guards against a reload that falls back to every slot with a key when none is pending.

Marking a slot pending takes two raise calls, getRemoteCfgReq_rc with the slot number and getRemoteCfgDesc with the key. With two slots in one test that pair starts to repeat, so I add a small private helper, pendingSlot, at the bottom of the class. I use it only in the new multi-slot test. I leave the existing tests' raise calls alone: they read well as they are, and rewriting them would be churn unrelated to the new cases. The helper calls raise with an int and with a String, which the file already does.

For analytics, the one test shows that a raised getAnalysticReq_rc with names, type and value logs exactly "stage,clear,2,30". The missing counterpart is a frame that sets the descriptive fields but raises no request. Nothing should be logged, so activity.mAnalytics.events should equal an empty list. I compare with Collections.emptyList() because the existing assertion compares events with a singleton list, so events is probably a List and list equality applies. Collections is already imported.

The banner test says state 2 shows the banner, a second frame in the same state leaves bannerShown alone, and state 0 hides it. It never shows the two remaining halves of "follows only changes". The first is a repeated frame in state 0: if I set bannerShown back to true and draw another frame while adState is still 0, the banner should not be hidden again, so bannerShown stays true. The second is the way back: with bannerShown false and adState raised to 2 again, one frame should show the banner. Both additions go at the end of the existing banner test, because they continue the same sequence of states. Nothing in it is weakened.

Take one banner input to see the difference. After the existing steps adState is 0 and bannerShown is false. I set bannerShown to true and draw a frame. Under the rule the existing comment describes, no change of adState means no call, so the field reads true. If the code instead hid the banner on every frame in state 0, it would read false and the new assertion would catch it. Raising adState to 2 is then a real change, so the banner is shown and the field flips from false to true.

For video, the present test mixes two situations across its two frames: the first is unready and closes without reward, the second is ready and rewards. It shows videoViewClosed counting "1" then "2", one per play. It never shows an unready video over more than one play. A new test raises getVideoReq, clears videoRewarded and videoViewClosed, and draws two frames with videoReady left false. setVideoLoaded should read "0", videoRewarded should stay empty, and videoViewClosed should read "2". Under the present behaviour, as the existing comments describe it, each frame plays and closes the unready video and neither play rewards. A bug that rewarded an unready video on its second try, perhaps by latching readiness, would show up as a non-empty videoRewarded.

The other video gap is the comment that setVideoLoaded mirrors readiness on each frame. Every video assertion so far runs with getVideoReq raised, so it is not clear whether the mirror depends on the request. In a test with videoReady set to true and no video request, one frame should give setVideoLoaded "1". After a clear, videoRewarded and videoViewClosed should both stay empty, because nothing was asked to play. I join those two the same way the file joins other bridges that should both be empty. This case is my one real inference: I read "on each frame" as independent of the request. If the bridge turns out to mirror only while a video is requested, this test will say so, and the comment would need tightening rather than the test.

I leave purchases and item values as they are. Those tests touch the billing stand-in, and checks about payment stay untouched. The only change at that end of the file is the helper placed after the last test, which does not alter any billing assertion.

Each new test probably relies on the fixture giving a fresh activity and Engine per test, as the existing tests already do. aReloadAsksOnlyThePendingSlots, for instance, reads setRemoteCfgResultNum without clearing it first. Where a new test reads a bridge that must be empty, I still call clear first, the way the existing video and remote config tests do. That keeps the new checks independent of any value a frame may have written earlier. setVideoLoaded is not cleared, matching the existing video test, because every frame writes it.

Finally, the class comment says each test sets fields, raises requests, draws frames and reads results. That stays true, but it now undersells what the class covers, so I extend it with one sentence. It names frames that raise nothing, slots and states met more than once, and repeated plays. No existing assertion changes, and no name that other code might use changes. Only new tests, one longer banner test and one private helper appear.

@@ -1,7 +1,9 @@
 /*
  * Checks the service bridges: remote config, analytics, the ad banner, the rewarded video,
  * purchases and item values. Each test sets the public fields of the service classes, raises
- * requests in Engine, draws frames, and reads what Engine or those fields received.
+ * requests in Engine, draws frames, and reads what Engine or those fields received. Besides single
+ * requests, they check frames that raise nothing, slots and states met more than once, and
+ * repeated plays.
  */
 package com.torsaren.hpc.hpfa;
 
@@ -57,6 +59,33 @@
     }
 
     @Test
+    public void aReloadWithNoPendingSlotLooksUpNothing() {
+        activity.mRemoteConfig.values.put("b", "2");
+        raise("remoteCfg_reloadreq_rc", 1);
+        // Slot 9 has a key but no pending request, and no other slot is pending.
+        raise("getRemoteCfgDesc:9", "b");
+        clear("setRemoteCfgResultNum", "setRemoteCfgResult");
+        frame();
+        // With nothing pending, neither bridge receives a value.
+        assertEquals("", Engine.get("setRemoteCfgResultNum") + Engine.get("setRemoteCfgResult"));
+    }
+
+    @Test
+    public void aReloadAnswersEachPendingSlotByItsOwnBridge() {
+        activity.mRemoteConfig.values.put("a", "1");
+        activity.mRemoteConfig.values.put("title", "Hello");
+        raise("remoteCfg_reloadreq_rc", 1);
+        pendingSlot(4, "a");
+        pendingSlot(5, "title");
+        clear("setRemoteCfgResultNum", "setRemoteCfgResult");
+        frame();
+        // Both pending slots are looked up in one frame: the number comes back by the number
+        // bridge and the text by the text bridge.
+        assertEquals("a,1", Engine.get("setRemoteCfgResultNum"));
+        assertEquals("title,Hello", Engine.get("setRemoteCfgResult"));
+    }
+
+    @Test
     public void anAnalyticsRequestReachesTheStandIn() {
         raise("getAnalysticReq_rc", 1);
         raise("getAnalysticDesc", "stage");
@@ -69,6 +98,15 @@
     }
 
     @Test
+    public void noAnalyticsRequestLogsNoEvent() {
+        // The names are set, but no request is raised, so nothing is logged.
+        raise("getAnalysticDesc", "stage");
+        raise("getAnalysticDesc2", "clear");
+        frame();
+        assertEquals(Collections.emptyList(), activity.mAnalytics.events);
+    }
+
+    @Test
     public void adStateChangesShowOrHideTheBanner() {
         raise("adState", 2);
         frame();
@@ -84,6 +122,17 @@
         frame();
         // State 0 hides the banner.
         assertFalse(activity.mAds.bannerShown);
+
+        activity.mAds.bannerShown = true;
+        // Another frame in state 0 is no change, so the banner is left alone.
+        frame();
+        assertTrue(activity.mAds.bannerShown);
+
+        activity.mAds.bannerShown = false;
+        raise("adState", 2);
+        frame();
+        // Going back to state 2 shows the banner again.
+        assertTrue(activity.mAds.bannerShown);
     }
 
     @Test
@@ -106,6 +155,29 @@
     }
 
     @Test
+    public void anUnreadyVideoClosesOnEachPlayWithoutReward() {
+        raise("getVideoReq", 1);
+        clear("videoRewarded", "videoViewClosed");
+        frame();
+        frame();
+        // Each frame plays and closes the video, but while it is not ready none of those plays
+        // rewards.
+        assertEquals("0", Engine.get("setVideoLoaded"));
+        assertEquals("", Engine.get("videoRewarded"));
+        assertEquals("2", Engine.get("videoViewClosed"));
+    }
+
+    @Test
+    public void readinessIsMirroredWithoutAVideoRequest() {
+        activity.mAds.videoReady = true;
+        clear("videoRewarded", "videoViewClosed");
+        frame();
+        // setVideoLoaded follows readiness even when no video is asked for, and nothing plays.
+        assertEquals("1", Engine.get("setVideoLoaded"));
+        assertEquals("", Engine.get("videoRewarded") + Engine.get("videoViewClosed"));
+    }
+
+    @Test
     public void aPurchaseIsGrantedOnlyWhenPaid() {
         raise("iabGetBuyRequest", 3);
         clear("iabInformEvent");
@@ -136,4 +208,10 @@
         // The second frame sends neither item values nor the shop again.
         assertEquals("", Engine.get("iabSetItemValue") + Engine.get("iabShow"));
     }
+
+    // Marks a remote config slot as pending and gives it the key to look up.
+    private void pendingSlot(int slot, String key) {
+        raise("getRemoteCfgReq_rc:" + slot, 1);
+        raise("getRemoteCfgDesc:" + slot, key);
+    }
 }
